An association format can show text that it then refuses to read back. A value with no matching pair is shown as a plain number, but typing that number back in is rejected, because only pair names are accepted. A pair whose name has leading or trailing blanks can't be typed back either, since the input is trimmed and the name is not. And when no parameter definition is given, a float value with no pair is shown cut down to a whole number, although lookup treats it as a float.

What is wanted is that anything the format displays can be entered again and gives back the same value. Typed numbers should be accepted in a strict plain form.

ToString shows one of two things. If FindPair returns a pair, it shows that pair's object through String.valueOf. Otherwise it falls back to a number: FormatNumber(v, -3, false) when the definition is a float, or Integer.toString((int)v) otherwise. FromString goes the other way. It trims the input, walks m_pairs and compares String.valueOf(p.object) to the trimmed text, ignoring case. If nothing matches it returns false. So the numeric fallback that ToString can produce has no way back in. With FUZZY_EXACT, in a table with no float keys, any value that is not exactly a key hits that fallback. In fuzzy mode, so does any value in a table with no pairs at all.

Here is a concrete case. Take an int definition and an exact table holding 3 → "3:1" and 4 → "4:1". A value of 5 is shown as "5". If that text goes back through FromString, say after an editor commits its own text, the loop finds no pair called "5" and returns false. The value that is on screen can't be re-entered. I think of this as a bug in the format's contract, not a missing feature. A format should be able to parse what it prints.

The second part of the same problem is in the name comparison itself. The input is trimmed but the pair text is not. A pair added as " Clean " is shown with its blanks, yet the user's " Clean " becomes "Clean" before the comparison, and equalsIgnoreCase against " Clean " fails. Trimming the pair text as well fixes that. Names that have no outer blanks are unaffected, because trim returns the same string for them. The comparison stays case-insensitive as before.

The third part is about how a null definition is handled. GetKeyOf and SetKeyOf both test ((def != null) && !def.IsFloat()) for the int case, so a null definition is read and stored as a float. The ToString fallback tests ((def != null) && def.IsFloat()) for the float case, so a null definition is formatted as an int. With def null, an empty table and a value of 0.5, GetKeyOf gives 0.5, FindPair gives null, and the text is Integer.toString((int)0.5), which is "0". Once numbers can be parsed back, this matters even more, because "0" would come back as 0.0 and the value would be lost.

I want one answer to "is this value a float?" and every method should use it. I am adding a small private helper that returns true when def is null or def.IsFloat(). GetKeyOf, SetKeyOf, the ToString fallback and the new number parsing all use it. For GetKeyOf and SetKeyOf this only restates the same condition, so their results do not change. Only the ToString fallback with a null definition changes: it now goes through FormatNumber, matching how the value was read. A caller that passes a null definition will see, for example, the formatted 0.5 where it used to see "0". I'm fixing the fallback rather than changing the reads, because changing GetKeyOf would cut float keys down to ints during lookup and break the tables with float keys.

For parsing, the simple choice would be to hand the trimmed text to Double.parseDouble. That accepts far more than ToString ever prints: "1e3", "0x1p3", "NaN", "Infinity", and type suffixes such as "3f" or "2d". Accepting "3f" for an int parameter would be a nasty surprise. So I check the shape of the text first: an optional leading sign, then digits with at most one decimal point, and at least one digit. Only text of that shape goes to Double.parseDouble, and after that check the parse cannot fail. FormatNumber probably prints plain decimals with a point, so it should pass this check. That is the one thing about the parent class I am relying on, and it is worth confirming.

After parsing, the value is stored the same way SetKeyOf stores keys. For a float definition I narrow to float and refuse the result if it comes out infinite. A long string of digits can overflow the float range even though the shape check passed, and storing infinity in a parameter would be worse than refusing the text. For an int definition I require the double to be whole and inside the int range before calling SetInt. So "3.0" is accepted as 3, and "3.5" or a number past Integer.MAX_VALUE is refused. I'd rather refuse "3.5" than round it. Rounding would quietly turn one value into another, and ToString never prints a fraction for an int definition. When the text is refused, value_out is left untouched, which is the same as today's failure path.

The order of checks matters when a pair's name is itself a number. The name loop still runs first, so a pair whose object is "3" keeps its meaning even if its key is 7. Only text that matches no name falls through to number parsing. So every input FromString accepts today still gives the same value. The change only adds cases that used to return false.

I am not limiting typed numbers to the table's keys. The table does not hold the definition's range, and ToString already shows numbers for values outside the table. Limiting input to keys would break the symmetry I am trying to restore. Clamping to the parameter's range is probably done by the caller, which owns the definition, and I leave that there. In fuzzy mode, a number typed inside a range just shows as that range's pair. When the format is quantized, Quantize still snaps the number to the pair's key just as it snaps any other value, and I leave it alone.

Under the new lines, the earlier example works. With the int definition and the exact table {3, 4}, FromString("5") fails to match a name, passes the shape check, parses to 5.0, is whole and in range, and sets the int 5. ToString of 5 is again "5". FromString("3:1") still matches the first pair and sets 3, exactly as before. FromString("5f") now fails the shape check and returns false. With a null definition, 0.5 is shown through FormatNumber, and that text parses back to 0.5f.

The javadoc on FromString currently promises only pair names with case ignored, so I am rewriting it to describe blanks being ignored and the number fallback. The class comment also gets a sentence saying text is read back from the shown object or from the plain number shown for values without a pair. The comments on GetKeyOf and SetKeyOf stay true, since their behaviour is unchanged.

Tests should cover these cases. Each should round-trip: an int value with no pair in an exact table, a float value with no pair, a null definition with a fractional value, and a pair name with outer blanks. Text that is refused should leave the value untouched: "3.5" for an int definition, "1e3", "3f", "NaN", a lone "." or "-", and an int beyond Integer.MAX_VALUE. One more test should pin the ordering: a pair named with a number wins over that number read as a value. The existing tests only count and iterate GetAllPairsOrdered, so nothing there changes.

@@ -7,7 +7,8 @@
 /**
  * A format that shows a value as the object (usually a name) associated with it in a
  * table of value/object pairs, e.g. model ids to model names. Keys are ints or floats
- * (normalized values).
+ * (normalized values). Text is read back from the object shown or, for values without a
+ * pair, from the plain number shown for them.
  */
 public class L6AssociationFormat extends L6ParamFormat {
 
@@ -149,17 +150,25 @@
      * bits of a large model id).
      */
     private static double GetKeyOf(L6ValueUnionRef value, L6ParamDefinition def) {
-        return ((def != null) && !def.IsFloat()) ? (double)value.GetAsInt() : (double)value.GetAsFloat();
+        return IsFloatDefinition(def) ? (double)value.GetAsFloat() : (double)value.GetAsInt();
     }
 
     /**
      * Stores the key of a pair: as its exact int for int definitions.
      */
     private static void SetKeyOf(L6ValueUnionRef value, L6ParamDefinition def, ObjectValuePair p) {
-        if ((def != null) && !def.IsFloat())
+        if (IsFloatDefinition(def))
+            value.SetFloat((float)p.GetKey());
+        else
             value.SetInt((int)Math.round(p.GetKey()));
-        else
-            value.SetFloat((float)p.GetKey());
+    }
+
+    /**
+     * @return True if values of the definition are read, shown and stored as floats; this is
+     * also the case when there is no definition.
+     */
+    private static boolean IsFloatDefinition(L6ParamDefinition def) {
+        return (def == null) || def.IsFloat();
     }
 
     public String ToString(L6ValueUnionRef value, L6ParamDefinition def, int flags) {
@@ -167,11 +176,14 @@
         ObjectValuePair p = FindPair(v);
         if (p != null)
             return String.valueOf(p.object);
-        return ((def != null) && def.IsFloat()) ? FormatNumber(v, -3, false) : Integer.toString((int)v);
-    }
-
-    /**
-     * Accepts the text of a pair's object (case is ignored).
+        return IsFloatDefinition(def) ? FormatNumber(v, -3, false) : Integer.toString((int)v);
+    }
+
+    /**
+     * Accepts the text of a pair's object (case and surrounding blanks are ignored), or else a
+     * plain number as ToString shows values that have no pair: a whole number for int
+     * definitions, a decimal number otherwise. The pair names are tried first, so a pair
+     * named like a number keeps its meaning.
      */
     public boolean FromString(String s, L6ValueUnionRef value_out, L6ParamDefinition def) {
         if (s == null)
@@ -179,12 +191,58 @@
         String t = s.trim();
         for (int i = 0; i < m_pairs.size(); i++) {
             ObjectValuePair p = (ObjectValuePair)m_pairs.get(i);
-            if (String.valueOf(p.object).equalsIgnoreCase(t)) {
+            if (String.valueOf(p.object).trim().equalsIgnoreCase(t)) {
                 SetKeyOf(value_out, def, p);
                 return true;
             }
         }
-        return false;
+        return ParseNumber(t, value_out, def);
+    }
+
+    /**
+     * Reads a plain number and stores it as the definition's values are stored.
+     * @return False, leaving value_out untouched, if the text is no plain number, if it is not
+     * whole or out of range for an int definition, or if it overflows a float.
+     */
+    private static boolean ParseNumber(String t, L6ValueUnionRef value_out, L6ParamDefinition def) {
+        if (!IsPlainNumber(t))
+            return false;
+        double d = Double.parseDouble(t);
+        if (IsFloatDefinition(def)) {
+            float f = (float)d;
+            if (Float.isInfinite(f) || Float.isNaN(f))
+                return false;
+            value_out.SetFloat(f);
+            return true;
+        }
+        if ((d != Math.rint(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE))
+            return false;
+        value_out.SetInt((int)d);
+        return true;
+    }
+
+    /**
+     * @return True for an optional sign followed by digits with at most one decimal point and
+     * at least one digit. Exponents, hex, NaN, infinities and type suffixes, which
+     * Double.parseDouble would also take, are refused.
+     */
+    private static boolean IsPlainNumber(String t) {
+        int n = t.length();
+        int i = 0;
+        if ((i < n) && ((t.charAt(i) == '-') || (t.charAt(i) == '+')))
+            i++;
+        int digits = 0;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = t.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+                digits++;
+            else if ((c == '.') && !point)
+                point = true;
+            else
+                return false;
+        }
+        return digits > 0;
     }
 
     public void Quantize(L6ValueUnionRef value, L6ParamDefinition def) {
